Removing a finished row is spelled out in full at three points in the upload loop: once after an error log is accepted, once when a picture's file is missing on disk, and once after a picture is accepted. Each repeats the same lock, open, delete and close steps. Both row-reading methods also pull every column into a local variable and then convert it in a second list. Please state each of these steps once, so that a later change to the locking or handle treatment cannot miss a copy. Uploads, deletions, posted fields and return values must stay exactly as they are.

The upload code has two habits that make it longer than its logic. The first is the delete sequence: take DBOperator.lock, get a writable database, run a DELETE keyed on an id, close the handle. It stands in full after a successful httpPost of an error log, again when new File(filepath).exists() is false, and a third time when uploadPicture answers success. The two picture copies are identical down to the sql string, and the error log copy differs only in its table, its id column and the value bound.

The second habit is in how a row is read. For an error log, six columns go into six local variables, and then six put calls wrap each local in CommonUtil.toSafeString. The picture row does the same with four columns. Each column name therefore appears several times over: as the cursor column, as a local, as a map key and again as the argument. Nothing happens between the two lists, so the locals carry no meaning of their own.

The risk is mostly about the delete sequence. The lock and the close are rules that every copy has to obey, and with three copies a maintainer who changes how the handle is obtained or released has to find all three. Missing one would still compile and would probably look fine until two threads met on the database. One helper turns that rule into a single piece of code.

I give the helper the table name, the id column and the id. Passing the whole SQL statement would also work, but then the two picture sites would still carry the same string twice. The table and column can't be bound as parameters, so they are joined into the statement text, and all three callers pass literals for them. The id itself stays a bound argument through new Object[]{id}, just as it is today.

For reading, a small method takes the cursor and a column name and returns the safe string. I considered looping over an array of column names, or one general method that returns the first row of any table. The picture row argues against both: its column is creatTime while its map key is creattime, so a loop would need a mapping or an exception for one column. Keeping an explicit put per column leaves that difference in plain sight, along with the comment that explains it.

Take a picture row whose fileid is F1 and whose file no longer exists. Today the code builds "DELETE FROM t_app_file WHERE fileid = ?", executes it under the lock with F1 bound, closes the database and returns true. With the helper, the call with "t_app_file" and "fileid" joins to exactly that statement, F1 is bound the same way, the handle is closed and the same return follows. For an accepted error log with logid L7, the statement is "DELETE FROM t_app_errorlog WHERE logid = ?" with L7 bound, both before and after.

On the reading side, suppose an error log has groupid G1 and a null remarks column. Today getString yields G1 and null, and each goes through toSafeString before being stored. Afterwards the same two values pass through the same conversion, only without a local in between. The conversion has to stay, because these maps are probably of a kind that rejects null values. I also keep the put calls in their present order, since the error log map is what gets posted as the form and I'd rather not disturb even the order in which it is filled.

Failure behaviour needs a look too. If execSQL throws today, db.close() is skipped and the exception leaves the synchronized block. The helper has no finally either, so that stays the same. Closing on failure might be worth having, but it would be a change in behaviour, and it becomes easier to make once there is a single place for it. For columns, a failing read used to happen before any put, whereas now earlier columns may already be in the map. The exception still leaves the method before a map is returned, so no caller can notice.

The missing-file branch and the success branch could also be folded into one condition, since both delete the same row. I leave them apart: the comment above the first explains why a row is dropped without any upload, and merging would blur that reason to save very little. The success check before the delete also stays at the two call sites that have one, because a row must survive when the server gives any other answer.

A test should pin down the outcomes and not the helpers. With two picture rows, a missing file for the first should remove only that row and leave the error log table alone. A success answer should remove the row that was sent, and any other answer should keep it. For reading, an error log row with a null column should be posted with the same seven fields as today, and a picture row should still hand over its creatTime value under creattime.

@@ -61,12 +61,7 @@
 		errorLog.put("doAction", "uploadErrorLog");
 		String result = CommonUtil.httpPost(Globals.serverUrl + "/app/plugins/sys/main/bz/app.xp", errorLog);
 		if ("success".equals(CommonUtil.toSafeString(result).trim()))
-			synchronized (DBOperator.lock)
-			{
-				SQLiteDatabase db = DBOperator.getWritableDb(context);
-				db.execSQL("DELETE FROM t_app_errorlog WHERE logid = ?", new Object[]{logId});
-				db.close();
-			}
+			deleteRow(context, "t_app_errorlog", "logid", logId);
 		return true;
 	}
 	private static Map queryPendingErrorLog(Context context)
@@ -79,23 +74,31 @@
 			Cursor cursor = db.rawQuery("select * from t_app_errorlog limit 1", null);
 			if (cursor.moveToFirst())
 			{
-				String groupid = cursor.getString(cursor.getColumnIndex("groupid"));
-				String userid = cursor.getString(cursor.getColumnIndex("userid"));
-				String logid = cursor.getString(cursor.getColumnIndex("logid"));
-				String logtime = cursor.getString(cursor.getColumnIndex("logtime"));
-				String logcontent = cursor.getString(cursor.getColumnIndex("logcontent"));
-				String remarks = cursor.getString(cursor.getColumnIndex("remarks"));
-				errorLog.put("groupid", CommonUtil.toSafeString(groupid));
-				errorLog.put("userid", CommonUtil.toSafeString(userid));
-				errorLog.put("logid", CommonUtil.toSafeString(logid));
-				errorLog.put("logtime", CommonUtil.toSafeString(logtime));
-				errorLog.put("logcontent", CommonUtil.toSafeString(logcontent));
-				errorLog.put("remarks", CommonUtil.toSafeString(remarks));
+				errorLog.put("groupid", columnText(cursor, "groupid"));
+				errorLog.put("userid", columnText(cursor, "userid"));
+				errorLog.put("logid", columnText(cursor, "logid"));
+				errorLog.put("logtime", columnText(cursor, "logtime"));
+				errorLog.put("logcontent", columnText(cursor, "logcontent"));
+				errorLog.put("remarks", columnText(cursor, "remarks"));
 			}
 			cursor.close();
 			db.close();
 		}
 		return errorLog;
+	}
+	private static String columnText(Cursor cursor, String column)
+	{
+		return CommonUtil.toSafeString(cursor.getString(cursor.getColumnIndex(column)));
+	}
+	// table and idColumn become part of the statement text, so callers pass literals only.
+	private static void deleteRow(Context context, String table, String idColumn, String id)
+	{
+		synchronized (DBOperator.lock)
+		{
+			SQLiteDatabase db = DBOperator.getWritableDb(context);
+			db.execSQL("DELETE FROM " + table + " WHERE " + idColumn + " = ?", new Object[]{id});
+			db.close();
+		}
 	}
 	private static boolean uploadPictures(Context context)
 	{
@@ -122,25 +125,13 @@
 			// returned to keep the short delay.
 			if (!new File(filepath).exists())
 			{
-				String sql = "DELETE FROM t_app_file WHERE fileid = ?";
-				synchronized (DBOperator.lock)
-				{
-					SQLiteDatabase db = DBOperator.getWritableDb(context);
-					db.execSQL(sql, new Object[]{fileid});
-					db.close();
-				}
+				deleteRow(context, "t_app_file", "fileid", fileid);
 				return true;
 			}
 			String result = CommonUtil.uploadPicture(filepath, str);
 			if ("success".equals(CommonUtil.toSafeString(result).trim()))
 			{
-				String sql = "DELETE FROM t_app_file WHERE fileid = ?";
-				synchronized (DBOperator.lock)
-				{
-					SQLiteDatabase db = DBOperator.getWritableDb(context);
-					db.execSQL(sql, new Object[]{fileid});
-					db.close();
-				}
+				deleteRow(context, "t_app_file", "fileid", fileid);
 			}
 			// True even when the server did not answer success; the row remains and is retried on
 			// a later pass.
@@ -162,15 +153,11 @@
 			Cursor cursor = db.rawQuery("select * from t_app_file limit 1", null);
 			if (cursor.moveToFirst())
 			{
-				String fileid = cursor.getString(cursor.getColumnIndex("fileid"));
-				String filepath = cursor.getString(cursor.getColumnIndex("filepath"));
+				file.put("fileid", columnText(cursor, "fileid"));
+				file.put("filepath", columnText(cursor, "filepath"));
+				file.put("filename", columnText(cursor, "filename"));
 				// The column is creatTime, stored under key creattime as uploadPictures expects.
-				String creattime = cursor.getString(cursor.getColumnIndex("creatTime"));
-				String filename = cursor.getString(cursor.getColumnIndex("filename"));
-				file.put("fileid", CommonUtil.toSafeString(fileid));
-				file.put("filepath", CommonUtil.toSafeString(filepath));
-				file.put("filename", CommonUtil.toSafeString(filename));
-				file.put("creattime", CommonUtil.toSafeString(creattime));
+				file.put("creattime", columnText(cursor, "creatTime"));
 			}
 			cursor.close();
 			db.close();
